When a bubble with autoDismiss is shown, closed, and shown again within three seconds, the timer from the first showing closes the second one early. The same happens when showBubble() runs twice on a bubble that is still open: the first timer wins and the bubble closes three seconds after the first call, not the latest one. Each showing should stay up its full three seconds, and closing the bubble by tap or outside touch should stop any pending automatic close. Guide bubbles otherwise flash by or vanish before users can read them.

Today the automatic close is set up at the end of showBubble(). After show(), when autoDismiss is true, it creates a new Handler on the main looper and posts an anonymous Runnable with a 3000 ms delay. When the runnable fires it checks isShowing() and calls dismiss(). Nothing keeps a reference to the Handler or the Runnable, so a pending close can never be cancelled. The only protection is the isShowing() check at the moment the runnable fires.

That check answers the wrong question. It asks whether the dialog is showing now. It should ask whether this is the same showing the timer was started for. The same BubbleDialog instance gets reused: callers hold it in a field (tipBubble, bubbleDialog, pushBubbleDialog, topBubbleDialog, publishGuideDialog) and showBubble() skips build() once bubbleLayout exists. So a second showing is a normal path, not an exotic one. Two callers set autoDismiss to true.

Take a concrete timeline. At t=0 the bubble is shown with autoDismiss, and a runnable is queued for t=3s. At t=1s the user taps the bubble, and the click listener calls dismiss(). At t=2s the code calls showBubble() again, which queues a second runnable for t=5s. At t=3s the first runnable fires, isShowing() is true because of the second showing, and the bubble closes after being visible for one second. The second runnable then finds isShowing() false and does nothing. In the other case, showBubble() is called at t=0 and at t=2s without a close in between. The bubble disappears at t=3s, although the most recent call promised three seconds from t=2s.

The fix I want is for each dialog to own exactly one pending close. I'll keep a single Handler bound to the main looper and a single Runnable in final fields. The Runnable keeps the existing isShowing() check before dismiss(). showBubble() then always removes that runnable before it schedules anything. When autoDismiss is set, it posts the runnable again. Because the Runnable instance is always the same, removeCallbacks finds exactly the queued close, whichever earlier call queued it. With that, the second timeline closes at t=5s.

Resetting at the next show is not enough for the first timeline on its own. It happens to cover it, since the removal at t=2s drops the t=3s close, but the stale runnable would still sit in the queue between the tap and the next show. It would also hold the dialog and its context alive until it fires. So I also want the pending close dropped whenever the dialog is dismissed. I considered overriding dismiss(), but onStop() is the better hook. The platform calls it from its own dismissal path on every real close: a tap on the bubble through dismiss(), a touch outside through cancel(), and the timer's own dismiss(). It also runs when dismiss() is called from a background thread and the actual teardown is posted to the UI thread. Overriding onStop() and calling super.onStop() before removing the callback covers all of these in one place. I won't use hide() as a trigger. It does not stop the dialog, and the isShowing() check in the runnable already covers a bubble that is no longer visible.

Another option is a generation counter that the runnable compares against. That would also give the right answer, but the runnable would still stay queued and hold references. The single cancellable runnable is simpler and removes the timer instead of just neutralising it.

I'll also pull the 3000 ms into a private constant so the delay has a name where it is posted. This changes no value. The public fields stay exactly as they are: position, offsetY, lookPosition, arrowOffset, autoDismiss and dismissOnTouchOutside. The builder methods and build() keep their signatures, and every current call sequence compiles and behaves the same on a first showing. The only visible differences are these: a re-show now gets its full three seconds, and a bubble closed early leaves no timer behind. If autoDismiss is switched off before a later showBubble(), that showing now stays up, because the old close has been removed and no new one is queued. Today the old close could still hit it.

The new fields are initialised in field initialisers. The Handler is therefore created in the constructor with Looper.getMainLooper(), just as the current code creates its Handler, so it works even if the dialog is constructed off the UI thread. The runnable is an anonymous inner class, which matches the listener style already used in build(). removeCallbacks is harmless when nothing is queued, so calling it unconditionally in showBubble() and onStop() needs no extra state.

Some comments have to follow the change. The file header says the dialog closes itself after three seconds. It should say the time counts from the latest showBubble() and that an earlier close cancels the pending one. The comment at the posting site, which claims isShowing guards against a bubble already closed, overstates what that check does, so it moves to the runnable in a corrected form. The autoDismiss field gets a short doc line.

A test should pin down the two timelines on the main looper with a controllable clock. First: show, dismiss at 1s, show again at 2s, then check the dialog is still showing at 4.9s and gone at 5s. Second: call showBubble() at 0 and at 2s and expect it still showing at 3s. A third case should dismiss early and confirm the handler queue holds no pending message for the dialog afterwards.

@@ -5,8 +5,9 @@
  * applies the window settings. showBubble() measures the bubble, works out the window position and
  * the arrow position from the anchor's screen location, and then shows it. showBubble() calls
  * build() only if it has not run yet, and build() reads cornerRadius and dismissOnTouchOutside, so
- * set those before the call that builds. With autoDismiss set, the dialog closes itself after
- * three seconds.
+ * set those before the call that builds. With autoDismiss set, the dialog closes itself three
+ * seconds after the latest showBubble() call. Closing it earlier, or calling showBubble() again,
+ * drops the close that is still pending, so a stale timer never cuts a later showing short.
  */
 package com.sina.weibo.xianzhi.view.widget;
 
@@ -35,6 +36,9 @@
         TOP, BOTTOM
     }
 
+    /** how long an autoDismiss bubble stays up after showBubble(), in ms */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     public Position position = Position.BOTTOM;
     /** extra vertical shift in px */
     public int offsetY;
@@ -42,6 +46,7 @@
     public int lookPosition;
     /** arrow position from the bubble's left, in dp */
     public int arrowOffset;
+    /** closes the dialog three seconds after each showBubble() */
     public boolean autoDismiss;
     public boolean dismissOnTouchOutside;
 
@@ -51,6 +56,18 @@
     private int offset;
     private int cornerRadius;
     private BubbleLayout bubbleLayout;
+    // One handler and one runnable per dialog, so a pending automatic close can always be found
+    // and removed again.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isShowing keeps the timer from dismissing a dialog that is no longer on screen.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BubbleDialog(Context context, String text) {
         super(context);
@@ -172,17 +189,23 @@
             window.setAttributes(params);
         }
         show();
+        // A close still pending from an earlier showBubble() belongs to a previous showing and
+        // must not cut this one short, so it is dropped before a new one is scheduled.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         if (autoDismiss) {
-            // Posted to the main looper, so it runs on the UI thread. isShowing guards against a
-            // bubble that was already closed by a tap or by touching outside.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, 3000);
-        }
+            // dismissHandler runs on the main looper, so the close happens on the UI thread.
+            dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called on every dismissal, whether by a tap on the bubble, a touch outside, cancel() or the
+     * timer itself. A pending automatic close is dropped so it cannot fire into a later showing,
+     * and the handler's queue no longer holds on to the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 }
